The recycler view manager can add items and replace the whole list, but it cannot take a single item out, insert one at a chosen place, or empty the list in a simple way. Screens that need to drop an entry have to rebuild and pass the whole list themselves. There is also no way to ask how many items are shown or which ones. The manager should support removing one item by position or by value, inserting at a position, clearing, and reading the items back. The empty-state aux text view must keep reacting correctly to every one of these changes.

The manager wraps an EasyRecyclerAdapter and exposes only three item operations: getItem(position), addItem(item) and setItems(items). Both mutators pass straight through to the adapter and then call updateAuxTextView, which sets the aux state to EMPTY when adapter.getItemCount() is zero and to HIDEN otherwise. The aux text view is visible only in the EMPTY state. So the empty-state logic already works, but the only ways to reach it are appending one item and a full replacement.

That leaves a real gap in the manager's own job of fronting the adapter's items. Callers fill dialogs with addItem or setItems and then read items back with getItem in their click handlers. None of them can remove a row, insert one anywhere but the end, or clear the list without building a new list themselves. Building that list means looping over getItem, and getItem quietly returns null outside the list, so a hand-written loop with an off-by-one error would slip nulls into the data. The manager should own this work, and every path should go through the same aux-view update.

The manager itself only calls getItem, getItemCount, addItem, setItems and the two click-listener setters on the adapter. I do not want to rely on adapter methods that may not exist. So the new operations take a snapshot of the current items with getItem for each index below getItemCount(), change that snapshot, and push it back through the manager's own setItems. That keeps the adapter's contract unchanged, and it sends every change through updateAuxTextView without repeating that logic. A private copyItems helper builds the snapshot as a fresh ArrayList sized to the current count.

The trade-off is that every removal or insertion becomes a full replacement. The adapter's setItems probably refreshes the whole list rather than sending fine-grained insert or remove notices, so row animations are lost. These lists are short dialog menus of two or three rows, so that cost is acceptable. It is also the same behaviour callers already get from setItems today. Passing a new ArrayList each time also avoids handing the adapter a list the caller might still hold. This matters because some callers hand in fixed-size lists from Arrays.asList, which would probably reject a later add if the adapter mutated them in place.

For the public surface I add getItemCount(), getItems() returning an unmodifiable copy, addItem(int position, Object item), removeItemAt(int position), removeItem(Object item) and clearItems(). I avoid overloading removeItem with both int and Object. With that overload, an Integer item would bind to the Object version while a literal int would bind to the position version, which is the same trap List.remove has. A separate name for the positional form removes that ambiguity. addItem(int, Object) differs from addItem(Object) in arity, so existing single-argument calls, including the ones that add drawer-icon and donation items, still resolve exactly as before.

Edge cases follow the behaviour of ArrayList, and I document them. addItem(position, item) accepts positions from zero up to and including the item count, and throws IndexOutOfBoundsException otherwise. removeItemAt throws for a position below zero or at or above the count. That is stricter than getItem's null, but a removal at a wrong index is a caller bug and should be visible. removeItem(Object) uses equals, removes only the first match, and returns false without touching the adapter when nothing matches, so a no-op does not trigger a refresh. clearItems works on an empty list too and simply leaves the aux view in EMPTY.

One subtlety concerns the LOADING state set in the constructor. Since every new mutator ends in setItems, even clearItems on a manager that never received items moves the state from LOADING to EMPTY and shows the aux view. That is consistent with the existing rule that any explicit setItems, even an empty one, means the load is over. The snapshot also relies on getItem(i) for i below getItemCount() returning the real items. That is probably true for this adapter, but it still has to be checked if the adapter ever gains header or footer rows.

Take a concrete case. The manager shows [A, B, C]. Today a caller who wants B gone has to assemble Arrays.asList(A, C) and call setItems. With the new lines, removeItemAt(1) returns B, the adapter receives [A, C], getItemCount() is 2 and the aux view stays GONE. If removeItem(A) and removeItem(C) follow, the second call leaves an empty list, updateAuxTextView sees a count of zero, and the aux view becomes VISIBLE. With [A] shown, addItem(0, Z) yields [Z, A], while addItem(2, Z) throws IndexOutOfBoundsException because 2 exceeds the count of 1.

Tests should cover each outcome. Removal by position returns the right object and shifts later items. Removal by value returns false and leaves the adapter untouched for an absent item. Insertion at the end equals the old addItem. getItems() rejects modification and does not reflect later changes. The aux view goes VISIBLE exactly when the last item is removed or clearItems runs, and GONE again after the next add.

The class comment currently speaks only of binding, fronting items and the aux text view. I extend it to say that items can be inserted, removed and cleared, and that the aux view follows all of these. A new import of ArrayList and Collections is needed. Nothing that callers use today changes its signature or behaviour.

@@ -8,11 +8,14 @@
 import com.ralvidex.easyrecycleradapters.AuxTextViewStates;
 import com.ralvidex.easyrecycleradapters.adapter.EasyRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds an EasyRecyclerAdapter to a RecyclerView and fronts its items. The optional aux text view
- * stays hidden until the first items arrive and is shown whenever the list is empty.
+ * stays hidden until the first items arrive and is shown whenever the list is empty. Items can be
+ * appended, inserted, removed or cleared; every such change updates the aux text view.
  */
 public class EasyRecyclerViewManager {
 
@@ -41,11 +44,35 @@
   }
 
   /**
+   * The number of items shown.
+   */
+  public final int getItemCount() {
+    return adapter.getItemCount();
+  }
+
+  /**
+   * A read-only copy of the items shown, in order.
+   */
+  public final List<Object> getItems() {
+    return Collections.unmodifiableList(copyItems());
+  }
+
+  /**
    * Appends one item.
    */
   public final void addItem(Object item) {
     adapter.addItem(item);
     updateAuxTextView();
+  }
+
+  /**
+   * Inserts one item at position, shifting later items down. Throws IndexOutOfBoundsException
+   * if position is below zero or above the item count.
+   */
+  public final void addItem(int position, Object item) {
+    List<Object> items = copyItems();
+    items.add(position, item);
+    setItems(items);
   }
 
   /**
@@ -57,11 +84,50 @@
   }
 
   /**
+   * Removes the item at position and returns it. Throws IndexOutOfBoundsException if position
+   * is outside the list.
+   */
+  public final Object removeItemAt(int position) {
+    List<Object> items = copyItems();
+    Object removed = items.remove(position);
+    setItems(items);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Returns false, changing nothing, if none is.
+   */
+  public final boolean removeItem(Object item) {
+    List<Object> items = copyItems();
+    if (!items.remove(item)) {
+      return false;
+    }
+    setItems(items);
+    return true;
+  }
+
+  /**
+   * Removes every item.
+   */
+  public final void clearItems() {
+    setItems(new ArrayList<Object>());
+  }
+
+  /**
    * Sets the recycler view's horizontal and vertical padding.
    */
   public final void setPadding(int horizontalPadding, int verticalPadding) {
     recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
         verticalPadding);
+  }
+
+  private List<Object> copyItems() {
+    int count = adapter.getItemCount();
+    List<Object> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(adapter.getItem(i));
+    }
+    return items;
   }
 
   private void updateAuxTextView() {
